The public autofill checks, isAutofillSupported, isAutofillEnabled and hasEnabledAutofillServices, promise to return false rather than throw when autofill is unavailable. They keep that promise only when there is no AutofillManager. If the manager exists but the system autofill service dies or fails to answer, the platform's runtime exception goes straight to the caller, so a settings or tour screen can crash over a simple yes/no question. An unanswered check should count as false and leave a trace in the log. Answers from a healthy service must not change, and a failed disableAutofill must still reach its caller.

The header comment says that the public AutofillManager checks return false when the manager is unavailable rather than throwing. The code honours this in one way only: each check calls getAutofillManager and returns false if the result is null. Once a manager exists, isAutofillSupported, isEnabled and hasEnabledAutofillServices are called on it with no protection at all.

That matters because AutofillManager is only a client object inside the app's process. Its answers come from the autofill service in the system server, over binder. When that call fails, the platform rethrows the RemoteException as a RuntimeException, and on versions that wait for the result with a timeout, an expired wait also surfaces as a RuntimeException. A non-null manager therefore does not guarantee an answer, and the null check covers only the device that has no manager.

The callers ask simple yes/no questions. SettingsFragment reads isAutofillEnabled, GetStartedActivity and TourActivity read isAutofillSupported, and the Chrome support code reads hasEnabledAutofillServices to decide whether to prompt. None of those calls gives a reason to expect an exception, and the header tells their authors not to expect one. An escaping RuntimeException in a screen's code probably ends the process, which is out of proportion to a status check.

Take a device where the manager is non-null but its isAutofillSupported call throws a RuntimeException. Under the present lines, isAutofillSupported(context) throws that exception. Both isAutofillEnabled(context) and hasEnabledAutofillServices(context) throw it too, because each starts with the support check. Under the new lines, the private support check catches the exception and returns false, so all three public functions return false, and the remaining questions are never asked.

A second case fails later. Suppose isAutofillSupported returns true, isEnabled returns true, and hasEnabledAutofillServices throws. Today isAutofillEnabled(context) gets through the first two answers and then throws on the third. With the change the third answer becomes false, so the conjunction is false. If the same service answers true to all three questions, the result is true both before and after, so a healthy device sees no difference.

The simplest repair would be a try block in each public function. I prefer one small private helper, queryAutofillService, which runs a single question and turns a RuntimeException into false. The policy then lives in one place. It also wraps only the call to the manager, so an exception from getAutofillManager itself, such as one caused by a bad context, is not hidden behind a false answer.

The file already has private overloads of isAutofillSupported and isAutofillEnabled that take a manager, while the public versions repeat the same conditions by hand. Guarding both copies would leave two sets of conditions to keep in step. I make the public functions fetch the manager and delegate to the private overloads, and I add a matching private overload for hasEnabledAutofillServices. Each manager method is then called in exactly one place, and that place is guarded.

Delegation has one side effect: isAutofillEnabled(context) and hasEnabledAutofillServices(context) currently fetch the manager twice, once inside the support check and once for themselves. Afterwards each fetches it once and passes it along. This does not alter the answer, because a null manager still gives false at the first step. The order of the questions also stays as it is: support first, then isEnabled where it applies, then the service ownership check, with && stopping at the first false.

The type to catch needs some thought. Catching only a specific subclass would be tidier, but the platform does not offer one that covers every case: a failed binder call and an expired wait can both arrive as a plain RuntimeException. So the helper catches RuntimeException and nothing wider. An Error still propagates. Because the lambda contains just one call on the manager, the broad type has very little room to hide a mistake in our own code.

Returning false silently would make a broken service look exactly like a user who never switched autofill on. For that reason the helper writes a warning that includes the name of the question and the exception, under the object's TAG. This needs an import of android.util.Log. The message carries only the method name, so nothing about the user or the requesting app goes into the log.

False is the right fallback for all three questions. It is what callers already receive when there is no manager, so they must already handle it. The cost is that a temporary failure can make a screen show autofill as off until it asks again, and TourActivity can treat the device as unsupported on that pass. I accept this, since answering true would claim something the service never confirmed. The checks store nothing, so a later call can give the correct answer.

I deliberately leave disableAutofill out of the guard. It is a request to change the system state, not a question, and it has no return value with which to report failure. SettingsViewModel calls it and also calls saveAutofillEnabledToDb with false, probably straight afterwards. If disableAutofill swallowed the exception, the app could record autofill as disabled while the service is still selected. Letting the exception out keeps that mismatch visible, and a comment there explains why the function differs from the checks.

The public signatures do not change, so the Kotlin and Java callers compile as before. The new overload of hasEnabledAutofillServices is private and takes an AutofillManager, so a call that passes a Context cannot resolve to it. The header comment does need to change, because its promise now covers a service that fails to answer as well as a missing manager. It should also say that disableAutofill is outside that promise, or a reader might assume the opposite.

Tests should use a mocked Context that returns a mocked AutofillManager. They should make each of the three manager methods throw a RuntimeException in turn and expect false from every public check that reaches it. A null manager should still give false, and three true answers should give true. One test should confirm that hasEnabledAutofillServices is not called on the manager when isEnabled is false. Another should confirm that an exception from disableAutofillServices still leaves disableAutofill. Local JVM tests also need android.util.Log to be stubbed, since the failure path calls it.

@@ -2,7 +2,9 @@
  * Stateless helpers for the autofill service. They query the system AutofillManager, persist the
  * enabled flag and convert Parcelables to and from bytes. They also index classified view nodes by
  * classification or AutofillId, recognise compat-mode apps and read the requesting activity. The
- * public AutofillManager checks return false when the manager is unavailable rather than throwing.
+ * public AutofillManager checks return false when the manager is unavailable, or when the system
+ * autofill service fails to answer, rather than throwing. disableAutofill is a request and not a
+ * check, so a failure of the service there still reaches the caller.
  * The byte conversions each obtain a pooled Parcel and recycle it after use.
  */
 package com.peldenia.android_apps.keeper.autofill_api.util
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.autofill.AutofillId
 import android.view.autofill.AutofillManager
 import com.peldenia.android_apps.keeper.autofill_api.CompatModeApps
@@ -45,44 +48,63 @@
             !LoginStatus.INSTANCE.hasLogoutTimerExpired()
     }
 
+    /**
+     * Whether the system supports autofill for the current user. False as well when the system
+     * autofill service fails to answer.
+     */
     @JvmStatic
     fun isAutofillSupported(context: Context): Boolean {
+        return isAutofillSupported(getAutofillManager(context))
+    }
+
+    private fun isAutofillSupported(autofillManager: AutofillManager?): Boolean {
         // A null manager means the system offers no autofill service here, so support is reported
         // as false.
-        val manager = getAutofillManager(context) ?: return false
-        return manager.isAutofillSupported
-    }
-
-    private fun isAutofillSupported(autofillManager: AutofillManager?): Boolean {
-        return autofillManager != null && autofillManager.isAutofillSupported
-    }
-
+        if (autofillManager == null) {
+            return false
+        }
+        return queryAutofillService("isAutofillSupported") {
+            autofillManager.isAutofillSupported
+        }
+    }
+
+    /**
+     * Whether this app currently provides autofill for the user. False as well when the system
+     * autofill service fails to answer any of the questions involved.
+     */
     @JvmStatic
     fun isAutofillEnabled(context: Context): Boolean {
         // Enabled means supported, switched on for the user, and the selected autofill service
         // belongs to this app.
-        val enabled = isAutofillSupported(context)
-        if (!enabled) {
-            return false
-        }
-        val manager = getAutofillManager(context) ?: return false
-        return manager.isEnabled && manager.hasEnabledAutofillServices()
-    }
-
+        return isAutofillEnabled(getAutofillManager(context))
+    }
+
+    /**
+     * Whether autofill is supported and the selected autofill service belongs to this app. False
+     * as well when the system autofill service fails to answer.
+     */
     @JvmStatic
     fun hasEnabledAutofillServices(context: Context) : Boolean {
-        if (!isAutofillSupported(context)) {
-            return false
-        }
-        val manager = getAutofillManager(context) ?: return false
-        return manager.hasEnabledAutofillServices()
+        val manager = getAutofillManager(context)
+        return isAutofillSupported(manager) && hasEnabledAutofillServices(manager)
+    }
+
+    private fun hasEnabledAutofillServices(autofillManager: AutofillManager?): Boolean {
+        if (autofillManager == null) {
+            return false
+        }
+        return queryAutofillService("hasEnabledAutofillServices") {
+            autofillManager.hasEnabledAutofillServices()
+        }
     }
 
     private fun isAutofillEnabled(autofillManager: AutofillManager?): Boolean {
         if (autofillManager == null) {
             return false
         }
-        return isAutofillSupported(autofillManager) && autofillManager.isEnabled && autofillManager.hasEnabledAutofillServices()
+        return isAutofillSupported(autofillManager) &&
+            queryAutofillService("isEnabled") { autofillManager.isEnabled } &&
+            hasEnabledAutofillServices(autofillManager)
     }
 
     @JvmStatic
@@ -96,6 +118,21 @@
         ).save("autofill_enabled", enabled)
     }
 
+    /**
+     * Asks the system autofill service one yes/no question and takes a failure to answer as no.
+     *
+     * The manager is only a client of a service in another process. It reports a dead service or
+     * an expired wait as a RuntimeException, with no narrower type that covers both.
+     */
+    private inline fun queryAutofillService(queryName: String, query: () -> Boolean): Boolean {
+        return try {
+            query()
+        } catch (runtimeException: RuntimeException) {
+            Log.w(TAG, "Autofill service failed to answer $queryName", runtimeException)
+            false
+        }
+    }
+
     private fun getAutofillManager(context: Context): AutofillManager? {
         return context.getSystemService(AutofillManager::class.java)
     }
@@ -103,7 +140,8 @@
     @JvmStatic
     fun disableAutofill(context: Context) {
         // With no manager this does nothing; otherwise the system disables the service only if
-        // this app is the current one.
+        // this app is the current one. Unlike in the checks, a failure is not swallowed here: a
+        // caller that records autofill as disabled has to learn that it may still be on.
         val manager = getAutofillManager(context)
         manager?.disableAutofillServices()
     }
